The office shelf cannot hold water. Placing it in a water source deletes the water, and a water bucket cannot be emptied into it. Every other state of the shelf is already built for it to share its cell: it is open, lets light through and is built from thin boards. So it looks wrong in flooded offices, aquariums or underwater builds. The shelf should keep water when placed into a source, accept and give up water with buckets, keep water flowing next to it, and otherwise look and behave exactly as it does now.

Right now the shelf's block state has a single property, FACING, taken from HorizontalDirectionalBlock. The constructor registers NORTH as the default, and getStateForPlacement sets FACING to the opposite of the player's horizontal direction. Nothing else goes into the state. So the block has no way to record that water shares its space. When a player places it into a water source, the new state replaces the fluid and the water disappears. The class also implements no fluid interface, so a bucket has nothing to hook into.

The shape explains why this feels like a gap. getShape builds each facing from a back panel, two side walls, two uprights that are a quarter pixel thick, and boards a quarter pixel thick every four pixels. It is mostly empty space, and noOcclusion plus getLightBlock returning 0 already treat it as see-through. Water filling that space is what anyone would expect. The block also gets no fluid behaviour from anywhere else: getFluidState is not overridden, and neither is updateShape.

The usual approach is vanilla's waterlogging pattern. I implement SimpleWaterloggedBlock and add a boolean property that must be exactly BlockStateProperties.WATERLOGGED. This matters because the interface's default pickupBlock, placeLiquid and canPlaceLiquid methods read and write that shared property by identity. With a private BooleanProperty of my own, buckets would silently do nothing. So the new field is just an alias, like the FACING alias above it, and it goes into createBlockStateDefinition next to FACING.

I also considered leaving out the interface and only reporting a fluid from getFluidState when the block was placed in water. Without the interface, buckets could not add or remove water afterwards. That is half a feature and would confuse players, so the interface stays in.

The constructor's default state gains setValue(WATERLOGGED, false). The comment above it claims FACING is already in stateDefinition, and I widen it to cover both properties, because the same reasoning applies: the super constructor has already run createBlockStateDefinition. getStateForPlacement now asks the level for the fluid state at the clicked position and sets WATERLOGGED when its type is Fluids.WATER. That comparison matches only still source water, since flowing water is a different Fluid instance. This matches vanilla behaviour, and it means placing into a current does not create a new source block. The facing logic and its comment stay as they are.

getFluidState returns Fluids.WATER.getSource(false) when the property is true, and otherwise the super result, which is the empty fluid. This is what makes the water render, lets entities swim through the shelf and lets neighbouring water see a source. updateShape schedules a water tick at the shelf's own position while it is waterlogged, using Fluids.WATER.getTickDelay(world), and then defers to super. Without that tick, water next to a waterlogged shelf would not spread when something nearby changes. The shelf would become a dead pocket.

Light needs one adjustment. propagatesSkylightDown currently returns true unconditionally. Vanilla treats a cell holding water as not passing sky light straight down, and the default block behaviour already checks that the fluid state is empty. So I return state.getFluidState().isEmpty(). A dry shelf keeps returning true, exactly as today, and a waterlogged one behaves like the water it holds. I leave getLightBlock at 0, so block light passes as before. The comment in propagatesSkylightDown and the header comment both claim the shelf always lets light through. I rewrite them so they stay true.

rotate and mirror need no changes. rotate calls setValue for FACING on the existing state, and mirror goes through state.rotate, so WATERLOGGED carries over unchanged in both. getShape reads only FACING and keeps using its switch on FACING. Each facing now covers two states, and both get the same outline.

Saved data needs care. Shelves already in worlds were stored with only a facing value. When they load, the missing WATERLOGGED key falls back to the default state's value, which is false, so existing shelves stay dry and keep their facing. The block model's variants are probably keyed only on facing. Minecraft accepts variant keys that name a subset of properties, so the same model should serve both the wet and the dry state. I still have to check that the blockstate file lists no exhaustive combinations. The registration in MdmModBlocks calls the no-argument constructor, and that keeps working unchanged.

Here are two examples. A player looks south and places the shelf into a still water source. Today the result is facing=north, the water is gone, and the back panel sits at z 15..16 in dry air. With the change the result is facing=north, waterlogged=true: getFluidState returns a water source, propagatesSkylightDown returns false, and the outline is still the NORTH layout. The same placement on dry grass gives facing=north, waterlogged=false, which is identical to today, and propagatesSkylightDown is still true. Placing into flowing water gives waterlogged=false, because the fluid type is not Fluids.WATER.

A test should pin down several things. The default state is facing north, not waterlogged. Placement in a source sets waterlogged and in flowing water does not. getFluidState reports a source only when the property is true. Emptying a bucket into a dry shelf sets the property, and picking it back up clears it. Rotating or mirroring a waterlogged shelf keeps the water. updateShape on a waterlogged shelf schedules a water tick at its own position. A dry shelf should also still report propagatesSkylightDown as true, so that the change does not alter lighting on land.

New imports cover LevelAccessor for updateShape, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids from the material package. All of them are ordinary vanilla classes on the same classpath the file already compiles against.

@@ -1,6 +1,8 @@
 /*
  * Defines a nearly two-block-tall wooden shelf block that faces the player who places it. The
- * block emits no light and lets light pass through. The constructor sets a NORTH default,
+ * block emits no light and, while dry, lets light pass through. It can be waterlogged like vanilla
+ * open blocks: placing it in a water source keeps the water, and buckets fill or empty it. The
+ * constructor sets a dry NORTH default,
  * getStateForPlacement picks the facing, and getShape, rotate and mirror all read the same FACING
  * property, so the outline and the stored direction stay consistent.
  */
@@ -10,40 +12,51 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OfficeShelfBlock extends Block {
+public class OfficeShelfBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Vanilla horizontal facing, so four values at most.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Must be the vanilla property: SimpleWaterloggedBlock's bucket handling reads and writes it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public OfficeShelfBlock() {
 		// Uses wood sound, hardness 1 and blast resistance 10. Unlike the lamps it sets no light
 		// level. noOcclusion keeps faces behind the open shelf from being culled.
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.WOOD).strength(1f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// FACING is already part of stateDefinition because the super constructor ran
-		// createBlockStateDefinition.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are already part of stateDefinition because the super constructor
+		// ran createBlockStateDefinition.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// With getLightBlock returning 0, the shelf neither blocks sky light nor dims block light.
-		return true;
+		// With getLightBlock returning 0, a dry shelf neither blocks sky light nor dims block light.
+		// A waterlogged shelf stops sky light going straight down, as the water it holds would.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -87,14 +100,30 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a still water source counts; flowing water is a different fluid and leaves it dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// A player looking south stands north of the shelf, so FACING becomes NORTH and the back
 		// panel ends up on the far side from them.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water ticking so it still spreads into neighbours when they change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
